The settings screen reselects each spinner from a stored position without checking it against the list it came from. If port_list or encryption_list has become shorter since the last save, or a stored ID is negative, a spinner gets a position with no entry behind it, and saving then indexes past the list. Restoring should fall back to the first entry whenever a saved position no longer fits.

Each of the three spinners is restored by passing the stored ID straight to setSelection: getOvpnID for spinnerPort, getDnsId for spinnerDNS and getEncryptionID for spinnerEncryption. That ID is only a position. The comments already warn that it maps to the same entry only while the list order stays the same, but nothing checks that the position still exists. The port and encryption lists come from resource arrays that can change between app versions. The stored values outlive such a change. A stored ID is only trustworthy if it lies between zero and the list size.

Take a portList with 3 entries and a stored OvpnID of 5 left over from a longer array. Today setSelection(5) is called on a three-item adapter. When the user taps save, the listener takes getSelectedItemPosition and calls portList.get(pos). The spinner probably reports the out-of-range position it was given, so that lookup throws IndexOutOfBoundsException and nothing is saved. With the new code the same input selects position 0, and save stores portList.get(0) plus "Mobile.ovpn" with ID 0. A stored ID of 1 on the same list still selects position 1, exactly as before. A negative stored value, for example an unset default, is also sent back to 0 instead of reaching the spinner.

I want one small private helper that takes the spinner, the saved ID and the current list size. It selects the saved position when it is in range and the first entry otherwise. It does nothing at all when the list is empty, since there is nothing to select then. All three spinners use it, so they follow the same rule. Falling back to 0 matches what a spinner already shows right after setAdapter, so a mismatched ID behaves like "nothing saved yet". I could instead clamp to the last entry, but that would pick an arbitrary option that merely happens to sit at the end.

I could also guard the save listener, but that is the wrong place. If the restore step only ever hands valid positions to the spinners, the positions read back at save time already come from the adapter's own range. The listener can then keep indexing portList, dnsDetailsList and encryptionList directly. The stored IDs are not rewritten on restore. They change only when the user saves, so the saved data format and the values sent to configManager stay exactly as they are.

A test should set a stored ID equal to the list size and check that the spinner shows position 0 and that saving stores the first entry's value with ID 0. A second test should set an in-range ID such as 1 and check that it is still honoured. A third should use a negative ID and expect position 0. Each of these should be run against the DNS list too, since its four entries are fixed in code.

@@ -109,8 +109,8 @@
         arrayAdapterPort.setDropDownViewResource(R.layout.spinner_textview);
         spinnerPort.setAdapter(arrayAdapterPort);
         // The saved ID is a position in portList, so it maps to the same port only while the
-        // resource order is unchanged.
-        spinnerPort.setSelection(configManager.getOvpnID());
+        // resource order is unchanged; an ID outside the current list falls back to the first entry.
+        restoreSelection(spinnerPort, configManager.getOvpnID(), portList.size());
 
 
         // Each spinner row shows the text from DNSDetails' toString, because ArrayAdapter renders
@@ -123,7 +123,7 @@
             arrayAdapterDNS = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_selected, dnsDetailsList);
         arrayAdapterDNS.setDropDownViewResource((R.layout.spinner_textview));
         spinnerDNS.setAdapter(arrayAdapterDNS);
-        spinnerDNS.setSelection(configManager.getDnsId());
+        restoreSelection(spinnerDNS, configManager.getDnsId(), dnsDetailsList.size());
 
         // Encryption options come from encryption_list; as with ports, the saved ID is an index
         // into this order.
@@ -134,7 +134,19 @@
             arrayAdapterEncryption = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_selected, encryptionList);
         arrayAdapterEncryption.setDropDownViewResource((R.layout.spinner_textview));
         spinnerEncryption.setAdapter(arrayAdapterEncryption);
-        spinnerEncryption.setSelection(configManager.getEncryptionID());
+        restoreSelection(spinnerEncryption, configManager.getEncryptionID(), encryptionList.size());
+    }
+
+    /**
+     * Selects the saved position when it still exists in a list of the given size, and the first
+     * entry otherwise, so the save button never indexes past the backing list.
+     */
+    private void restoreSelection(Spinner spinner, int savedId, int count) {
+        if (count <= 0)
+            return;
+        if (savedId < 0 || savedId >= count)
+            savedId = 0;
+        spinner.setSelection(savedId);
     }
 
 }
